The session list cuts previews and names at fixed lengths: push texts and face-containing previews after 14 characters, contact names and bare numbers after 11. On wide screens, tablets or landscape layouts, rows are shortened with plenty of room left, and a screen cannot show more or less. The screen that owns the list should be able to choose both limits, or switch cutting off entirely. Screens that set nothing must look exactly as they do now, with the same "..." and "...." endings.

Today the adapter shortens text in four places, each with its own literal bound. The push branch checks whether `content.length() > 14` and, if so, sets the first 14 characters plus "...". The face branch makes the same check on the SpannableString from `getExpressionString`, then cuts through `toString()`. The contact-name branch checks `strName.length() > 11` and appends "....". The no-contact branch does the same to the number. Nothing outside `getView` can affect these bounds, so every list in the app gets the same widths whatever the row actually has room for.

The cause is simply that the numbers are written into the branches, and written twice each: 14 for the two kinds of preview and 11 for the two kinds of name. Anyone wanting a wider row has to find all four places, and the two copies can drift apart. The adapter is the right place to own these limits, because it is the only code that turns an entry into row text.

I plan to give the adapter two settings, a preview limit and a name limit, with public defaults of 14 and 11. A plain setter sits next to `setOnClickListener`, and a getter goes with each. The row-building code reads the fields instead of the literals. A limit of zero or less means "do not cut", which covers a screen that would rather rely on the TextView's own ellipsizing. Each setter calls `notifyDataSetChanged()`, as `setData` and `removeItem` already do after changing what rows show, so the visible rows redraw at once.

I also considered one shared limit for everything. But the code already treats names and previews differently, with different lengths and different suffixes ("..." against "...."), and the name is a single short label while the preview is body text. Two settings keep that split. I also considered taking the limits as constructor arguments. `MessageActivity` builds the adapter with `new MessageAdapter(this)` and then calls `setOnClickListener` and `setData`, so setters fit that pattern and leave the existing constructor untouched.

To remove the duplication I add a small static helper. It takes a string, a limit and a suffix, and returns the string unchanged when the limit is not positive or the string is not longer than the limit. Otherwise it returns the first `limit` characters with the suffix concatenated. This is exactly the old `substring(0, n).concat(...)` expression, now guarded by the same strict `>` comparison, so at the default values it gives character-for-character the same strings. The two name paths and the push path collapse to one `setText(truncate(...))` call each, and the temporary `strNumber` variable goes away because the helper takes `logNumber` directly.

The face branch needs more care. When the text is short enough, the SpannableString itself is set, so the face images survive. Only when it is cut does it fall back to a plain String. The existing comment says so: a cut preview loses its face spans. So I keep the outer `if` in that branch and give it the same condition the helper applies, `previewMaxLength > 0 && content.length() > previewMaxLength`. Inside it I call the helper on `content.toString()`. With cutting switched off, or with a long enough limit, the span path is taken and faces keep rendering. That is a real gain for wide layouts, where today any face text longer than 14 characters loses its images.

Per the comment just above the face check, previews without faces are not cut at all and get `itemEntity.getContent()` in full. I leave that alone. The request is to make the existing cutting configurable, not to start cutting text that is shown whole today. Changing it would alter what every current screen displays.

Example with defaults: a push entry whose content is 20 characters. The old code sets its first 14 characters plus "...", 17 characters in all. The new code passes it to the helper with limit 14, sees 20 > 14, and returns the same 17 characters. After `setPreviewMaxLength(20)` the same entry is not longer than 20, so it is shown whole. After `setPreviewMaxLength(0)` it is shown whole whatever its length.

A second example: a contact named with 15 characters. Old and new code with the default 11 both show 11 characters plus "....", still 15 characters, as the comment there says. After `setNameMaxLength(16)` the full name shows. A bare number such as "95013770XX" has 10 characters and was never cut; it stays uncut under the default. The fixed system number "9501377X" goes down its own branch and never reaches the helper.

On edge cases: a limit of exactly the text length does not cut, because the comparison stays strict. A limit of 1 yields one character plus the suffix, which is silly but well defined, so I don't reject it. Negative values behave like zero rather than throwing, which avoids the `substring` exception a negative bound would cause. The null-name behaviour of `contact.getName()` is whatever it is today, because the helper is called on the same value the old code measured. `logNumber` is never null at that point, since empty numbers have already been replaced by "0".

The comments that cite concrete numbers need mending. The push example and the name example now say the figures apply to the default limit. The Chinese inline comment tying the cut to 14 characters no longer holds for every configuration, so the cut condition gets a plain note instead. The new fields carry javadoc stating the defaults, the suffixes and the meaning of a non-positive value, matching the javadoc on `faceSize`.

Callers that never touch the new setters keep today's output. `MessageActivity` only constructs, sets the listener and sets data. The existing flow test renders rows through `getView` with a null convert view and a recycled one, and compares counts and numbers, so it should be unaffected. `getCount`, `getItem` and `getItemId` do not change.

A test should pin down three things. First, with defaults, a 20-character push text renders as 17 characters ending in "..." and a 15-character contact name ends in "....". Second, after raising the preview limit above the length, a face-containing preview is set as the span rather than a cut string. Third, a limit of zero renders a long number in full. Checking that a setter triggers a redraw is also worthwhile, since recycled rows would otherwise keep stale cut text until the next data change.

@@ -44,6 +44,26 @@
 	private int faceSize;
 
 	/**
+	 * Preview limit used until setPreviewMaxLength is called.
+	 */
+	public static final int DEFAULT_PREVIEW_MAX_LENGTH = 14;
+	/**
+	 * Name and number limit used until setNameMaxLength is called.
+	 */
+	public static final int DEFAULT_NAME_MAX_LENGTH = 11;
+
+	/**
+	 * Push texts and face-containing previews longer than this many characters are cut to it and
+	 * "..." is appended. Zero or less shows them uncut.
+	 */
+	private int previewMaxLength = DEFAULT_PREVIEW_MAX_LENGTH;
+	/**
+	 * Contact names and bare numbers longer than this many characters are cut to it and "...." is
+	 * appended. Zero or less shows them uncut.
+	 */
+	private int nameMaxLength = DEFAULT_NAME_MAX_LENGTH;
+
+	/**
 	 * Holds the row's TextView lookups and is stored as the row's tag, so a recycled row skips
 	 * findViewById.
 	 */
@@ -99,6 +119,43 @@
 
 	public void setOnClickListener(View.OnClickListener listener) {
 		mListener = listener;
+	}
+
+	/**
+	 * Sets how many characters of a preview are kept before "..." is appended. Zero or less shows
+	 * previews uncut. Visible rows are redrawn at once.
+	 */
+	public void setPreviewMaxLength(int maxLength) {
+		previewMaxLength = maxLength;
+		notifyDataSetChanged();
+	}
+
+	public int getPreviewMaxLength() {
+		return previewMaxLength;
+	}
+
+	/**
+	 * Sets how many characters of a name or number are kept before "...." is appended. Zero or less
+	 * shows them uncut. Visible rows are redrawn at once.
+	 */
+	public void setNameMaxLength(int maxLength) {
+		nameMaxLength = maxLength;
+		notifyDataSetChanged();
+	}
+
+	public int getNameMaxLength() {
+		return nameMaxLength;
+	}
+
+	/**
+	 * Returns the text unchanged when maxLength is zero or less or the text is not longer than it;
+	 * otherwise its first maxLength characters followed by suffix.
+	 */
+	private static String truncate(String text, int maxLength, String suffix) {
+		if (maxLength > 0 && text.length() > maxLength) {
+			return text.substring(0, maxLength).concat(suffix);
+		}
+		return text;
 	}
 
 	public View getView(int position, View convertView, ViewGroup parent) {
@@ -132,14 +189,9 @@
 
 				String content = itemEntity.getContent();
 
-				// Example: a 20-character text becomes its first 14 characters plus "...", 17
-				// characters in total.
-				if (content.length() > 14) { // 截取前14位，外加（...）号
-					content = content.substring(0, 14).concat("...");
-					holder.content.setText(content);
-				} else {
-					holder.content.setText(content);
-				}
+				// Example: with the default limit of 14, a 20-character text becomes its first 14
+				// characters plus "...", 17 characters in total.
+				holder.content.setText(truncate(content, previewMaxLength, "..."));
 				// Badge rule: 0 hides the badge, 1 to 99 shows the number, and 100 or more shows
 				// "99+".
 				if (itemEntity.getNewCount() > 0) {
@@ -175,8 +227,9 @@
 						// Only text that contains faces is cut, and cutting goes through
 						// toString(), so a cut preview loses its face spans and shows plain text.
 						if (FaceUtil.isHaveFace(itemEntity.getContent())) {
-							if (content.length() > 14) { // 截取前14位，外加（...）号
-								String strContent = content.toString().substring(0, 14).concat("...");
+							// Same condition as truncate, so an uncut preview keeps its spans.
+							if (previewMaxLength > 0 && content.length() > previewMaxLength) {
+								String strContent = truncate(content.toString(), previewMaxLength, "...");
 								holder.content.setText(strContent);
 							} else {
 								holder.content.setText(content);
@@ -226,14 +279,9 @@
 				UUtil.showContactPhoto(contact, holder.photo, null, R.drawable.default_small_headimg);
 				if (contact != null) {
 					String strName = contact.getName();
-					// Example: a 15-character name becomes its first 11 characters plus "....",
-					// still 15 characters.
-					if (strName.length() > 11) {
-						strName = strName.substring(0, 11).concat("....");
-						holder.name.setText(strName);
-					} else {
-						holder.name.setText(strName);
-					}
+					// Example: with the default limit of 11, a 15-character name becomes its first 11
+					// characters plus "....", still 15 characters.
+					holder.name.setText(truncate(strName, nameMaxLength, "...."));
 				} else {
 					// With no contact and the fixed number, the row gets a fixed title, a fixed
 					// request text in place of the preview, and the push icon.
@@ -243,13 +291,7 @@
 						holder.photo.setBackgroundResource(R.drawable.icon_push);
 						holder.photo.setText("");
 					} else {
-						String strNumber = logNumber;
-						if (strNumber.length() > 11) {
-							strNumber = strNumber.substring(0, 11).concat("....");
-							holder.name.setText(strNumber);
-						} else {
-							holder.name.setText(strNumber);
-						}
+						holder.name.setText(truncate(logNumber, nameMaxLength, "...."));
 					}
 				}
 
